The industry list works out a selected or unselected icon for each row but never shows it, so users cannot tell which industries are already chosen. Let a screen choose to display that icon, while screens that do not ask keep today's plain rows.

On each bind the adapter reads isSelect from the WhetherSelect item, puts the matching drawable into selectImage, and then unconditionally sets that view to View.GONE. The drawable work is correct but no one ever sees it, and a screen that wants to show the current choice has no way to ask for it. The cause is that fixed visibility, not the way the state is stored.

Simply making the icon visible would alter the rows of the industry search activity, which builds the adapter from a context and a list and reads the pick back with getItem. So the hidden state has to stay the default, with the icon as something a screen turns on. I prefer a setter to a third constructor argument: the existing constructor keeps its signature, and a screen can switch the icon on or off while the list is displayed. For that to take effect on rows already drawn, the setter has to call notifyDataSetChanged, and it only needs to do so when the value really changes.

Take an item with isSelect true. Today its row gets icon_company_select and then View.GONE, so only the name appears. With the option on, the same row gets icon_company_select and View.VISIBLE; an item with isSelect false shows icon_company_unselect. With the option untouched, both still end at View.GONE.

Recycled rows need care: visibility must be set in both directions on every bind, otherwise a row drawn while the icon was on would keep it after it is turned off. The option also does not watch the items, so a screen that flips a flag on an item still has to refresh the list itself. The comments that say the icon is always hidden need to follow. A test should pin down the default of View.GONE, both drawables with the option on, and a reused convertView after switching it off again.

@@ -1,8 +1,8 @@
 /*
  * Lists industry options from WhetherSelect items, showing each name in a row built from
- * item_search_company_industry. The selection icon is chosen from isSelect but then hidden on
- * every bind, so rows look the same whatever the flag; the selection can still be read from the
- * items through getItem.
+ * item_search_company_industry. The selection icon is chosen from isSelect but hidden by default,
+ * so rows look the same whatever the flag until setSelectIconVisible turns the icon on; the
+ * selection can always be read from the items through getItem.
  */
 package com.nortatec.app.modules.company.adapter;
 
@@ -26,10 +26,21 @@
        private ArrayList<WhetherSelect> industries;
        private Context context;
 	   private LayoutInflater inflater;
+	   private boolean selectIconVisible;
 	  public CompanyIndustryAdapter(Context context, ArrayList<WhetherSelect> industrieList) {
 		this.context = context;
 		this.industries = industrieList;
 		inflater = LayoutInflater.from(this.context);
+	  }
+
+	  /**
+	   * Shows or hides the selection icon in every row; it is hidden until this turns it on.
+	   */
+	  public void setSelectIconVisible(boolean visible) {
+		if (selectIconVisible != visible) {
+			selectIconVisible = visible;
+			notifyDataSetChanged();
+		}
 	  }
 
 	 @Override
@@ -76,7 +87,7 @@
 		WhetherSelect industry = industries.get(position);
 		viewHolder.industryText.setText(industry.getName());
 		
-		// The drawable is still kept current on each bind even though the icon is hidden right
+		// The drawable is still kept current on each bind even when the icon is hidden right
 		// after.
 		if (!industry.isSelect()) {
 			viewHolder.selectImage.setImageDrawable(parentView.getResources().getDrawable(R.drawable.icon_company_unselect));
@@ -84,7 +95,7 @@
 			viewHolder.selectImage.setImageDrawable(parentView.getResources().getDrawable(R.drawable.icon_company_select));
 		}
 		
-		viewHolder.selectImage.setVisibility(View.GONE); //隐藏选中图标
+		viewHolder.selectImage.setVisibility(selectIconVisible ? View.VISIBLE : View.GONE); //默认隐藏选中图标
 		return parentView;
 	}
 }
